The tests check the reported video position only while the video plays. Nothing checks that pausing freezes the position, or that play carries on from the paused spot instead of restarting. Both matter to a page that shows progress. Cover them, and check that position queries answer OK.

Today the playing position is checked in one place. getVideoPositionAnswersWholeSeconds advances the main looper by 12999 ms and expects "12". That proves whole-second truncation while the player runs. It says nothing about what happens after a pause. A regression in the plug-in would pass unnoticed if pausing kept the clock running, or if play restarted the player at 0 instead of resuming.

I want a test that pauses, lets time pass, and asks again. pauseAt already idles for the given time, registers the matching frame, pauses and waits for the fade. So I build on it instead of setting the blur up by hand. After pauseAt(12345), idling 5000 ms more should still give "12", because a paused player does not advance. Then play, settle the fade-out threads, and idle 1000 ms. That gives 12345 + 1000 = 13345 ms, which should read "13". If play restarted from 0 it would read "1". If the pause had not held it would read "18". The question is asked twice here and once in the existing test, so I add a small position() helper that execs getVideoPosition. It checks the answer is OK with assertOk and returns its message.

Using the helper in the existing position test adds an OK-status check there but does not loosen anything; the expected "12" stays. I leave callsBeforePreparationDoNothing as it is, because it deliberately exercises the PREPARING case alongside getVideoDuration, and its literal calls read clearly there. The helper goes beside blurMethod, with the other reflection and query helpers.

The edge I care about is truncation at the boundary. 12345 ms is well inside second 12, and 13345 ms is well inside second 13. A small drift from the fade threads or looper scheduling therefore cannot flip the expected strings. settle() joins blurThread and clearThread before the final idle, so no fade work overlaps the measurement.

@@ -189,7 +189,20 @@
         // Advancing the looper by 12999 ms advances the playing position; 12999 ms truncates to
         // "12".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(12999));
-        assertEquals("12", host.exec("getVideoPosition", "[]").getMessage());
+        assertEquals("12", position());
+    }
+
+    @Test
+    public void pausedPositionHoldsAndPlayResumesFromIt() throws Exception {
+        pauseAt(12345);
+        // A paused player does not advance: 5000 ms later it still answers "12".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals("12", position());
+        assertOk(host.exec("play", "[]"));
+        settle();
+        // Play continues from 12345 ms rather than 0, so 1000 ms later it is at 13345 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("13", position());
     }
 
     // Job 7
@@ -386,6 +399,12 @@
         return ReflectionHelpers.getField(host.plugin(), "blurMethod").toString();
     }
 
+    private String position() {
+        PluginResult answer = host.exec("getVideoPosition", "[]");
+        assertOk(answer);
+        return answer.getMessage();
+    }
+
     private MediaPlayer player() {
         // Throws if no player has been created yet.
         return players.get(players.size() - 1);
